The product and target dialog writes the wrong thing for modules outside the chosen product. When a module shows only "No target to apply", pressing Apply saves that placeholder text as the module's target name. The change check meanwhile treats the placeholder as equal to the "default" target. The Apply button also misreports whether anything would change. It starts disabled, and it is disabled again on switching back to the stored product, even when a shown row differs from the stored target. Apply should save a real target name, and be enabled exactly when saving would change something.

Today the Apply handler walks targetComboBoxMap and passes each combo box's selected string straight to TargetManager.setCurrentTarget. Rows for modules that are not in the chosen product have only one entry, NO_TARGET_TO_APPLY. So pressing Apply stores "No target to apply" as the module's current target. That is not the name of any target. The rest of the dialog assumes something else. The target listener treats the placeholder as unchanged exactly when the stored target is DEFAULT_TARGET_NAME. So whenever it decides a placeholder row counts as a change, Apply then writes a value that the same check will never call unchanged.

The stored placeholder also causes trouble later. Say module entry is outside product b and has stored target "debug". The check enables Apply, and Apply stores "No target to apply". Later the user picks a product that contains entry. drawTargetPanelView calls setSelectedItem with the stored name, which is not in the sorted list, so the first entry stays selected. The row now differs from what is stored, yet only the product difference enables Apply. If entry's row stores "default" instead, the next redraw for a product without entry shows the placeholder, and the check calls it unchanged. That is consistent, and it is what the DEFAULT_TARGET_NAME comparison was written for.

The second weakness is how Apply gets its enabled state outside the target listener. The constructor calls setEnabled(false) unconditionally, and its comment says the shown selection matches the stored state. That is not always true. A stored target that is missing from a module's list leaves the first entry selected. A module outside the current product that keeps a stored target other than "default" shows the placeholder. In both cases Apply would write something different, so the class's own rule that Apply is enabled while some target differs is broken from the first frame.

The product listener has the same gap. After drawTargetPanelView it sets Apply purely from applyButtonFlagByProduct, and its comment claims the rows were just reset to their stored targets. They were reset to the stored target only where that target exists in the list. Example: stored product b, module feature with stored target "release", but b lists only debug and default for feature. Picking a and then b again gives a flag of false, so Apply is disabled, even though feature shows "debug" and applying would store it.

My plan has one idea behind it. There is a single notion of "the target name Apply would store for this row", and both the saving and the enabling go through it. A small static helper turns a combo box's selection into that name. It returns DEFAULT_TARGET_NAME for the placeholder. It returns the string itself otherwise, and null when nothing is selected or the selection is not a String. A second helper scans targetComboBoxMap and reports whether any row's name to store differs from the module's stored target name. It skips rows without a stored target or without a name, as the current listener skips them.

A third helper sets the button. When the product combo shows NO_PRODUCT it always disables Apply, because Apply would otherwise store that placeholder as the product name. In every other case it enables Apply when applyButtonFlagByProduct is set or a row differs. The constructor, the product listener and each target listener all call it. The Apply handler stores the helper's name instead of the raw selection.

I considered skipping placeholder rows in the Apply handler instead of storing "default". That would leave a module's old target in place. But the existing check already calls "placeholder over debug" a change. Apply would then be enabled by a row it does not touch, so the button and the write would still disagree. Mapping to DEFAULT_TARGET_NAME keeps the check as it is and makes the write agree with it.

The NO_PRODUCT guard belongs in the shared helper rather than only in the product listener's early return. With no current product the constructor leaves "No Product" selected. With the new initial check, a module with a stored non-default target would otherwise enable Apply at once. Pressing it would call setCurrentProduct with "No Product". The same applies after the user picks a product and then goes back to "No Product". The rows of the earlier product stay enabled, and changing one of them today can enable Apply through the target listener. The product listener keeps its own early return for the placeholder, which still clears the flag and disables Apply.

For rows that match the old comparison the result is unchanged. Placeholder over stored "default" maps to "default" and is equal. Placeholder over any other stored name is unequal. A real selection is compared directly by name. A row whose stored target is null is still skipped, so opening the dialog for modules that never had a target does not start with Apply enabled. The Apply handler still writes such rows. For them the visible change is only that a placeholder row now stores "default" instead of the placeholder text. A row with nothing selected still stores null, as the raw cast did before.

Several comments become false and need rewording. The class header should say that placeholder rows store the default target. The constructor's note about Apply starting disabled should describe the initial check. The product listener's example ends with "disables Apply", which now holds only when no rebuilt row differs. Its closing comment says only the product decides, which is no longer so. The Apply handler's description of what it stores and the javadoc of addComboBoxListener need the same care.

A test should pin down a few cases. One module outside the chosen product with stored target "debug" should leave "default" stored after Apply, never the placeholder text. Opening the dialog where a module's stored target is absent from its list should show Apply enabled. Switching to another product and back to the stored one should re-enable Apply whenever such a row exists. With "No Product" selected, Apply should stay disabled whatever the target rows show.

Two concrete values show the difference. Take stored product b and module entry outside b, stored "debug". Today the dialog opens with Apply disabled. Touching any other row's selection enables Apply, because entry's placeholder counts as a change, and pressing it stores "No target to apply" for entry. With the change, the dialog opens with Apply enabled and pressing it stores "default". Take instead stored product b with feature stored "release" and listed as debug, default. Switching to a and back to b gives Apply disabled today and enabled with the change, and Apply would store "debug".

@@ -4,9 +4,10 @@
  * reads the project model once, fills the product combo box with the current product first, shows
  * its bundle name and signing config, and calls drawTargetPanelView to build one label and combo
  * box per module. targetComboBoxMap links each shown module to its combo box; it is rebuilt on
- * every redraw, and the Apply handler walks it to store each selected target. Apply is enabled
- * only while the selected product or some target differs from the stored values, tracked through
- * applyButtonFlagByProduct and a listener on each target combo box.
+ * every redraw, and the Apply handler walks it to store each selected target, storing the default
+ * target for a module that only shows the placeholder. Apply is enabled only while a real product
+ * is selected and the product or some target to store differs from the stored values, tracked
+ * through applyButtonFlagByProduct and a listener on each target combo box.
  */
 package com.huawei.deveco.build.ohos.product.ui;
 
@@ -249,10 +250,12 @@
         // NO_TARGET_TO_APPLY.
         drawTargetPanelView(currentProduct);
 
-        // Apply starts disabled because the shown selection matches the stored state; the combo
-        // box listeners enable it on a change. The background from $$$setupUI$$$ is cleared and
-        // the colors are passed as client properties instead.
-        applyButton.setEnabled(false);
+        // Apply starts enabled only when a shown row already differs from its stored target, for
+        // example when a stored target is not in the module's list or a module outside the product
+        // keeps a stored target other than the default; the listeners update it on each change.
+        // The background from $$$setupUI$$$ is cleared and the colors are passed as client
+        // properties instead.
+        updateApplyButton();
         applyButton.setBackground(null);
         applyButton.putClientProperty("JButton.backgroundColor", new com.intellij.ui.JBColor(0x4E8AC9, 0x365880));
         applyButton.putClientProperty("JButton.textColor", Color.WHITE);
@@ -262,13 +265,14 @@
         add(mainPanel);
 
         // Stores the selected product first, then each module's selected string from its combo box
-        // as that module's current target, then requests a MODIFY_PRODUCT sync and closes the
-        // window. The sync request comes after both the product and the targets are stored.
+        // as that module's current target, with the default target stored for a row that shows
+        // only the placeholder, then requests a MODIFY_PRODUCT sync and closes the window. The
+        // sync request comes after both the product and the targets are stored.
         applyButton.addActionListener(e -> {
             String selectedProductName = (String) productComboBox.getSelectedItem();
             ProductManager.getInstance().setCurrentProduct(ohosProjectModel, selectedProductName);
             targetComboBoxMap.forEach((key, value) -> TargetManager.getInstance()
-                .setCurrentTarget(key, (String) value.getSelectedItem()));
+                .setCurrentTarget(key, getTargetNameToStore(value)));
             OhosSyncInvoker.getInstance().doSync(project, SyncRequest.MODIFY_PRODUCT);
             closePanel(e);
         });
@@ -289,7 +293,8 @@
         // Refreshes the labels and module rows for the chosen product. Example: stored product b,
         // user picks a: the labels show a's bundle name (or the project's when a has none) and a's
         // signing config, the rows are rebuilt for a, and Apply is enabled; picking b again
-        // rebuilds b's rows and disables Apply.
+        // rebuilds b's rows and disables Apply unless a rebuilt row still differs from its stored
+        // target.
         productComboBox.addActionListener(e -> {
             String selectedProductName = (String) productComboBox.getSelectedItem();
             OhosProduct selectedProduct = getProductByName(ohosProjectModel, selectedProductName);
@@ -318,11 +323,12 @@
             // rebuilt rows show.
             targetSelectPanel.updateUI();
 
-            // Apply is wanted when there is no stored product or the names differ.
-            // drawTargetPanelView has just reset every target combo box to its stored target, so
-            // only the product decides Apply here.
+            // Apply is wanted when there is no stored product or the names differ. Even for the
+            // stored product a rebuilt row may not match its stored target, because a stored
+            // target missing from the list leaves the first entry selected and a module outside
+            // the product shows the placeholder, so the rows are checked as well.
             applyButtonFlagByProduct = (null == curProduct || !Objects.equals(selectedProductName, curProduct.getName()));
-            applyButton.setEnabled(applyButtonFlagByProduct);
+            updateApplyButton();
         });
     }
 
@@ -490,39 +496,56 @@
     }
 
     /**
-     * Enables Apply on a target change. If the product already differs, Apply is enabled at once.
-     * Otherwise every row is scanned and Apply is enabled at the first one whose selection differs
-     * from the module's stored target; rows whose module has no stored target are skipped. If no
-     * row differs, Apply is disabled. Example: stored 'default', selection 'debug' enables;
-     * choosing 'default' again disables it when no other row differs.
+     * Updates Apply on a target change, in the same way as after a product change. Example:
+     * stored 'default', selection 'debug' enables; choosing 'default' again disables it when the
+     * product and no other row differ.
      */
     private void addComboBoxListener(JComboBox<String> comboBox) {
-        comboBox.addActionListener(e -> {
-            if (applyButtonFlagByProduct) {
-                applyButton.setEnabled(true);
-                return;
-            }
-            for (Map.Entry<ModuleModel, JComboBox<String>> entry : targetComboBoxMap.entrySet()) {
-                OhosTarget currentTarget = TargetManager.getInstance().getCurrentTarget(entry.getKey());
-                JComboBox<String> currentComboBox = entry.getValue();
-                if (currentTarget == null || !(currentComboBox.getSelectedItem() instanceof String)) {
-                    continue;
-                }
-                String selected = (String) currentComboBox.getSelectedItem();
-                if (Objects.equals(selected, NO_TARGET_TO_APPLY)) {
-                    // The placeholder counts as unchanged only when the stored target is named
-                    // default; any other stored name counts as a change.
-                    if (!Objects.equals(DEFAULT_TARGET_NAME, currentTarget.getName())) {
-                        applyButton.setEnabled(true);
-                        return;
-                    }
-                } else if (!Objects.equals(selected, currentTarget.getName())) {
-                    applyButton.setEnabled(true);
-                    return;
-                }
-            }
+        comboBox.addActionListener(e -> updateApplyButton());
+    }
+
+    /**
+     * Disables Apply while the product combo box shows NO_PRODUCT. Otherwise enables it when the
+     * product differs or some row would store a target other than the module's stored one.
+     */
+    private void updateApplyButton() {
+        if (NO_PRODUCT.equals(productComboBox.getSelectedItem())) {
             applyButton.setEnabled(false);
-        });
+            return;
+        }
+        applyButton.setEnabled(applyButtonFlagByProduct || isTargetSelectionChanged());
+    }
+
+    /**
+     * Tells whether some row would store a target whose name differs from the module's stored
+     * target. Rows whose module has no stored target, or whose combo box has no String selected,
+     * are skipped. A placeholder row stores the default target, so it counts as unchanged only
+     * when the stored target is named default.
+     */
+    private boolean isTargetSelectionChanged() {
+        for (Map.Entry<ModuleModel, JComboBox<String>> entry : targetComboBoxMap.entrySet()) {
+            OhosTarget currentTarget = TargetManager.getInstance().getCurrentTarget(entry.getKey());
+            String targetName = getTargetNameToStore(entry.getValue());
+            if (currentTarget == null || targetName == null) {
+                continue;
+            }
+            if (!Objects.equals(targetName, currentTarget.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target name that Apply stores for a row: DEFAULT_TARGET_NAME when the row shows
+     * NO_TARGET_TO_APPLY, the selected name otherwise, or null when no String is selected.
+     */
+    private static String getTargetNameToStore(JComboBox<String> comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        if (!(selected instanceof String)) {
+            return null;
+        }
+        return NO_TARGET_TO_APPLY.equals(selected) ? DEFAULT_TARGET_NAME : (String) selected;
     }
 
     /**
